An image given as a `data:` URI currently gets its MIME type guessed from the text after the last dot, so an embedded WebP or PNG is labelled `image/jpeg`. The image type that the URI declares should be used, so that the label matches the content.

When `resolveMimeType` gets no usable `image/` type from the content resolver, it falls back to `uriString.substringAfterLast('.', "")` and maps the lowercased result to a type. That works for names such as `photo.PNG`, but a `data:` URI has no file name. Its base64 payload contains no dot, so the extension is empty and the type ends up as `image/jpeg`. The URI states the correct type right after the scheme, and the function never reads it.

For example, `data:image/webp;base64,UklG` gives an empty extension today and is reported as `image/jpeg`. I want it to give `image/webp`, because whoever decodes the attachment probably relies on that label. `DATA:image/PNG;base64,iVBO` should give `image/png`, so the scheme comparison ignores case and the declared type is lowercased. I cut the string at the first comma before anything else. The payload therefore never takes part in the parsing, and parameters such as `;base64` are dropped at the first semicolon.

I place the check after the resolver's answer and before the extension fallback. A type from the resolver still wins, and every URI with another scheme reaches the extension lookup exactly as it does now. Adding more extensions to that lookup would not help, since there is no extension to match. One alias needs care: `data:image/jpg;base64,...` gives `image/jpeg` today through the default, and passing `image/jpg` along would replace a correct type with a non-standard one. I map that spelling to `image/jpeg` explicitly.

A `data:` URI that declares a non-image type, no type at all, or only `image/` with no subtype still falls through to the extension lookup. Declared types outside the current list, such as `image/bmp`, are now returned as stated instead of becoming `image/jpeg`, and callers will notice that. The KDoc describes only the resolver and the extension, so it has to mention the new step. Tests should pin down the WebP case, the upper-case case, the `image/jpg` alias, a `data:text/plain,hello` input that stays `image/jpeg`, and an ordinary `photo.PNG`.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Uses the content resolver's type only when it begins with image/. Otherwise it falls back to
-     * the text after the last dot: 'photo.PNG' gives image/png, while 'a.bmp' or a name with no
-     * dot gives image/jpeg.
+     * Uses the content resolver's type only when it begins with image/. Otherwise a data: URI gives
+     * the image type it declares: 'data:image/webp;base64,...' gives image/webp. Anything else falls
+     * back to the text after the last dot: 'photo.PNG' gives image/png, while 'a.bmp' or a name with
+     * no dot gives image/jpeg.
      */
     fun resolveMimeType(uriString: String): String {
         val port: AgentRuntimeHolder = this.cancelled as AgentRuntimeHolder
@@ -326,6 +327,21 @@
             if (secondary != null) {
                 if (secondary.startsWith("image/", ignoreCase = true)) {
                     return secondary
+                }
+            }
+            // A data: URI has no file name, but states its type before the first ';' or ','.
+            if (sliced.scheme.equals("data", ignoreCase = true)) {
+                val declared: String = uriString.substringBefore(',')
+                    .substringAfter(':')
+                    .substringBefore(';')
+                    .trim()
+                    .lowercase(Locale.ROOT)
+                // image/jpg is a common but non-standard spelling of image/jpeg.
+                if (declared == "image/jpg") {
+                    return "image/jpeg"
+                }
+                if (declared.startsWith("image/") && declared.length > "image/".length) {
+                    return declared
                 }
             }
             val lowercase: String = uriString.substringAfterLast('.', "").lowercase(Locale.ROOT)
